The artist page always opens on the opera tab, whatever the caller was showing when the user tapped through. Someone who comes from a show, for example, has to find and tap the show tab every time. Let a caller of ArtistActivity.start optionally say which of the artist's tabs should be in front when the page opens. If that tab is not offered at the moment, as can happen with videos, the page should open on its first tab as it does today. A recreated page must keep the tab the user had moved to. Existing calls must behave exactly as they do now.

The page builds its tabs in initTabs in a fixed order: opera, image, show, and then video when the video switches allow it. It then sets the adapter on the ViewPager and never chooses a current item. A ViewPager with nothing else to go on starts at position 0, so a fresh page always shows opera. The start function takes only a context, an Artist and a name, so a caller has no way to ask for anything different.

That matters because callers often know what the user is interested in. A show page opens an artist with a plain ArtistActivity.start call carrying only the name, so the user leaves a show and arrives at a list of operas. The artist's shows are two tabs further on. The page has the right content, and the only thing missing is a way to say where to begin.

The first question is how a caller should name a tab. A position looks simplest, but position 3 exists only when the video condition holds, and any later reordering would silently change what a number means. The strings passed to ResFragment.create2 are stable, but "pic" for the image tab is easy to get wrong, and a typo would go unnoticed. An enum nested in the activity avoids both problems: the compiler checks the name, and each constant can carry its title resource and its content type together.

Once such an enum exists, the categories list has little left to do. It holds a ResCategory per tab whose title is the only thing the adapter reads. If I kept it, I would need a third list of tab identities beside categories and fragments, all growing in step. I prefer to replace categories with a list of Tab values and let getPageTitle call getString on the constant's titleRes. The titles come from the same four string resources, so the visible text stays the same.

The addTab function then takes a Tab and the artist name, and creates the fragment itself. Today all four calls repeat ResFragment.create2(name, ..., "artist") and differ only in the type and the title resource, both of which now come from the constant. The arguments that reach create2 are the same as before: "opera", "pic", "show" and "video" as the type, with "artist" last. The lists inside the pages therefore query exactly what they query now.

The requested tab travels in the intent as a Serializable extra, read back with a safe cast. The activity already passes its Artist in the same way, so this adds no second convention. When the caller names no tab, the extra is not set at all, and the intent for an existing call has the same contents as today.

Recreation needs the most care. ViewPager saves its current position and restores it itself, and how that interacts with my selection depends on which path the page takes. When an Artist is in the intent, the tabs are built during onCreate, so the restore runs afterwards and would overwrite whatever I selected. When only a name is given, the artist comes from a lookup that probably answers after the restore has already happened. In that case ViewPager holds the restored position until the adapter is set, and a selection made right after that would overwrite it.

So suppose a user opens the page by name with the show tab requested, swipes to image and rotates the device. If the request were applied unconditionally, the page would jump back to show. I therefore read the extra only when savedInstanceState is null. On a recreated activity initialTab stays null, nothing is selected by hand, and the pager's own restored position stands on both paths.

The selection itself belongs in initTabs, after the adapter is set and before setupWithViewPager. ViewPager ignores setCurrentItem while it has no adapter, so it cannot come earlier. TabLayout picks up the pager's current item when it is attached, so selecting first means that the highlighted tab and the page agree from the start.

The video tab is the case where a request may not be met. Its condition stays exactly as it is, and the request has no influence on it. If a caller asks for VIDEO while the condition is false, the tabs list holds only OPERA, IMAGE and SHOW, indexOf returns -1, and the pager is left alone at position 0. I think opening on the first tab is better than closing the page or showing a message, because the artist is still what the user asked for.

Two inputs show the difference. For a call with the name of an artist and nothing else, the present code gives position 0, opera; under the new code initialTab is null, openInitialTab returns at once, and the result is again position 0. For the same call with tab = ArtistActivity.Tab.SHOW, which cannot be expressed today, indexOf gives 2 on the new tabs list and the page opens on show, whether or not the video tab follows it.

The new parameter goes last in start and defaults to null. Existing calls pass either an artist by position or a name by keyword, so they compile unchanged and behave as before. I leave those callers alone, because choosing a tab for each of them is a separate decision. When a name matches no artist, the page turns into a search for that name, as the class comment says. The requested tab is simply dropped there, since it describes this page's tabs and not the search's.

Some comments need to follow the code. The one at the top of the file says that categories and fragments grow in step, which has to become tabs and fragments, and it should also explain where the opening tab is decided. The class comment should mention the choice, and the documentation of start should state the fallback, because that is the behaviour a caller could otherwise be surprised by.

A test should pin down four things. A start without a tab lands on position 0. A start with SHOW lands on position 2 with the matching tab highlighted, both with an Artist and with a name. A request for VIDEO with the switches off lands on position 0 with three tabs. Finally, a page opened on SHOW, moved to IMAGE and recreated must come back on IMAGE, and this should be checked on the name path in particular, because that is where a careless selection would win over the restored position.

@@ -1,8 +1,11 @@
 /*
  * onCreate takes the Artist from the intent if there is one, and otherwise looks one up by name
  * through fetchArtist. Both paths end in showArtist, which fills the header and then calls
- * initTabs. categories and fragments grow in step through addTab, and SectionsPagerAdapter reads
- * both by the same index, so each title stays paired with its page.
+ * initTabs. tabs and fragments grow in step through addTab, and SectionsPagerAdapter reads both by
+ * the same index, so each title stays paired with its page.
+ *
+ * A caller of start may name the tab to open on. onCreate keeps it in initialTab until the tabs
+ * exist, and openInitialTab then selects it if it is among them.
  */
 package com.telnovan.huangmei.mvvm.artist
 
@@ -24,7 +27,6 @@
 import com.telnovan.huangmei.R
 import com.telnovan.huangmei.framework.BaseActivity
 import com.telnovan.huangmei.framework.loadImage
-import com.telnovan.huangmei.mvvm.search.ResCategory
 import com.telnovan.huangmei.mvvm.search.ResFragment
 import com.telnovan.huangmei.mvvm.search.SearchResActivity
 import com.telnovan.huangmei.utils.SharedPreferencesUtil
@@ -36,13 +38,24 @@
 /**
  * 名家页：头图、姓名、流派、行当、所在院团和专长，下面按类分页列出名家的唱段、图片、演出和视频。
  * 只给了名字时先按名字查出名家，查不到就改为搜索这个名字。
+ * 打开时可以指定先看哪一类，当前没有这一类时从第一页开始。
  */
 class ArtistActivity : BaseActivity() {
     /**
      * Set only by showArtist, and nothing reads it before that runs.
      */
     private lateinit var artist: Artist
-    private val categories = ArrayList<ResCategory>()
+
+    /**
+     * The tab the caller asked to open on. Null when none was asked for, and also when the
+     * activity is recreated.
+     */
+    private var initialTab: Tab? = null
+
+    /**
+     * The tabs on offer, in the order they are shown.
+     */
+    private val tabs = ArrayList<Tab>()
     private val fragments = ArrayList<Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +64,12 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = ""
+
+        // On recreation the ViewPager restores the tab the user was on, and that one must win
+        // over the tab the page was first opened with.
+        if (savedInstanceState == null) {
+            initialTab = intent.getSerializableExtra(KEY_TAB) as? Tab
+        }
 
         // A passed Artist wins over a name and skips the lookup.
         val given = intent.getSerializableExtra(KEY_ARTIST) as? Artist
@@ -122,48 +141,82 @@
 
     /**
      * The tabs appear in the order they are added: opera, image, show, then video when allowed.
+     * A fresh page opens on initialTab if that one was added, and on the first tab otherwise.
      */
     private fun initTabs(name: String) {
-        addTab(R.string.opera, ResFragment.create2(name, "opera", "artist"))
-        addTab(R.string.image, ResFragment.create2(name, "pic", "artist"))
-        addTab(R.string.show, ResFragment.create2(name, "show", "artist"))
+        addTab(Tab.OPERA, name)
+        addTab(Tab.IMAGE, name)
+        addTab(Tab.SHOW, name)
         // Videos follow the same switches as on the troupe and search pages.
         if (isPingInAllGroups() && !isReviewing() && SharedPreferencesUtil.getInt("should_show_videos") > 0) {
-            addTab(R.string.video, ResFragment.create2(name, "video", "artist"))
+            addTab(Tab.VIDEO, name)
         }
         val viewPager: ViewPager = findViewById(R.id.view_pager)
         viewPager.adapter = SectionsPagerAdapter(supportFragmentManager)
+        // The pager ignores a selection while it has no adapter, and the TabLayout takes over
+        // the pager's current item when it is attached, so the selection goes in between.
+        openInitialTab(viewPager)
         findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
         // ViewPager keeps one page on each side of the current one alive.
         viewPager.offscreenPageLimit = 1
     }
 
-    private fun addTab(titleRes: Int, fragment: Fragment) {
-        categories.add(ResCategory().apply { title = getString(titleRes) })
-        fragments.add(fragment)
+    /**
+     * Leaves the pager where it is when no tab was asked for, or when the one asked for is not on
+     * offer, such as video while videos are switched off.
+     */
+    private fun openInitialTab(viewPager: ViewPager) {
+        val wanted = initialTab ?: return
+        val position = tabs.indexOf(wanted)
+        if (position >= 0) viewPager.currentItem = position
+    }
+
+    private fun addTab(tab: Tab, name: String) {
+        tabs.add(tab)
+        fragments.add(ResFragment.create2(name, tab.type, "artist"))
     }
 
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        override fun getPageTitle(position: Int): CharSequence = categories[position].title
+        override fun getPageTitle(position: Int): CharSequence = getString(tabs[position].titleRes)
 
         override fun getItem(position: Int): Fragment = fragments[position]
 
         override fun getCount(): Int = fragments.size
+    }
+
+    /**
+     * The tabs an artist page can have. titleRes is the title shown, and type is the kind of
+     * content that ResFragment lists.
+     */
+    enum class Tab(val titleRes: Int, val type: String) {
+        OPERA(R.string.opera, "opera"),
+        IMAGE(R.string.image, "pic"),
+        SHOW(R.string.show, "show"),
+
+        /**
+         * Not always on offer, see initTabs.
+         */
+        VIDEO(R.string.video, "video")
     }
 
     companion object {
         private const val KEY_ARTIST = "artist"
         private const val KEY_NAME = "name"
+        private const val KEY_TAB = "tab"
 
         /**
          * Opens the artist given, or else the one of that name; names are looked up in
          * traditional script, as the artists are stored.
+         *
+         * The page opens on the given tab. Without one, or when that tab is not on offer, it
+         * opens on the first tab.
          */
-        fun start(ctx: Context, artist: Artist? = null, name: String = "") {
+        fun start(ctx: Context, artist: Artist? = null, name: String = "", tab: Tab? = null) {
             val intent = Intent(ctx, ArtistActivity::class.java)
             if (artist != null) intent.putExtra(KEY_ARTIST, artist)
             // Both extras may be set; onCreate uses the Artist first.
             if (name.isNotBlank()) intent.putExtra(KEY_NAME, name.toTraditional())
+            if (tab != null) intent.putExtra(KEY_TAB, tab)
             ctx.startActivity(intent)
         }
     }
